A doctor appointment reservation request is meant to require a provider id, but today it accepts an empty id or one made only of whitespace. Such a request names no provider, so it can never lead to a valid booking, and the mistake only surfaces after the request has been sent.

A request with a blank provider id should be refused as an illegal argument as soon as someone tries to create it, whether directly, by copying or by reading it from JSON. Null values must keep failing as they do now, and any id with real content must be stored exactly as given.

The header comment describes a reservation request made of a provider id and a start time, "both required". The constructor enforces only half of that. It runs `Intrinsics.checkNotNullParameter` on both values and then assigns them, so the only thing it rules out is null. An empty string passes, and so does a string of spaces. For a reservation, the provider id says who the appointment is with, and a blank one says as little as a null one.

The effect is easy to trace. With `serviceProviderId` set to "   " and any valid start time, both null checks pass under the present lines and the object is built holding three spaces as its provider. `DoctorDataSource` builds this request inline as an argument to `api.createAppointment`, so a blank id goes straight into a network call. The best outcome is then a server refusal that probably says less about the cause than a failure at the point of construction.

I want the check in the constructor because every route to an instance goes through it. `copy` ends in `new RemoteDoctorAppointmentReservationRequest(serviceProviderId, startTime)`, so it inherits the rule without a second check. A short comment there explains why the blank case isn't repeated next to the null checks. Checking in the data source instead would leave out `ReserveAppointmentSuspend`, which also builds this request, and would split one rule across several callers.

The order matters. I keep both null checks first and test for a blank id only after them. A null id therefore still fails at its null check, and a blank id paired with a null start time still fails on the start time, as it does today. The blank test can also read the string's length safely, because null is already ruled out by then. It runs before either assignment, so the constructor comment can promise that no instance ends up with a null field or a blank id.

For the test itself, `trim().isEmpty()` would be shorter, but `trim()` only strips characters up to U+0020. An id consisting of a single no-break space, U+00A0, would survive it and count as content. `Character.isWhitespace` alone has the same hole, since it deliberately excludes no-break spaces. The small loop in `namesProvider` asks both `isWhitespace` and `isSpaceChar`, and returns true at the first character that is neither. I avoid `String.isBlank` because it isn't available on older Java or Android levels, and I don't know from here which ones this has to support.

With the new lines, "   " makes the loop run over three spaces, find nothing and return false, so the constructor throws `IllegalArgumentException` with the message "serviceProviderId must not be blank". An empty string never enters the loop and ends the same way. An id of "a1" returns true on its first character and is stored as it is. An id of " a1" is also accepted and keeps its leading space. I don't want to trim it, because that would silently change the value that gets sent.

Callers will notice one thing: a blank id now throws where it used to produce an object. In `DoctorDataSource` the request is created while the arguments to `mapResult` are being evaluated, so the exception probably escapes instead of becoming a mapped failure. That suits a programming error, but it is worth checking where `serviceVariantId` comes from. The JSON adapter's `fromJson` also calls this constructor, so a blank id in incoming JSON fails there too. Since this is a request body, that path is probably rarely used.

Tests should pin down that "", "   ", a tab and "\u00A0" are all refused, both by the constructor and by `copy`. They should also confirm that " a1" comes back from the field unchanged, that a null id still fails as a null parameter, and that a blank id with a null start time reports the start time.

@@ -1,7 +1,9 @@
 /*
  * Holds a reservation request made of a provider id and a start time, both required. The
  * constructor and copy reject null for either value, so hashCode can call hashCode on both fields
- * without checks. Equality, hashing and toString all cover exactly these two fields.
+ * without checks. They also reject a provider id that is empty or only whitespace, since such a
+ * request would name no provider to reserve with. Any other id is kept exactly as given. Equality,
+ * hashing and toString all cover exactly these two fields.
  */
 package com.pelvirex.doctor.remote.model;
 
@@ -20,12 +22,18 @@
     public final LocalDateTime startTime;
 
     /**
-     * Both checks run before any assignment, so no instance can exist with a null field.
+     * All checks run before any assignment, so no instance can exist with a null field or a blank
+     * provider id. The null checks come first, so a null value is always reported as such.
+     *
+     * @throws IllegalArgumentException if serviceProviderId is empty or only whitespace
      */
     public RemoteDoctorAppointmentReservationRequest(@Json(name = "serviceProviderId") String serviceProviderId,
                                                      @Json(name = "startTime") LocalDateTime startTime) {
         Intrinsics.checkNotNullParameter(serviceProviderId, "serviceProviderId");
         Intrinsics.checkNotNullParameter(startTime, "startTime");
+        if (!namesProvider(serviceProviderId)) {
+            throw new IllegalArgumentException("serviceProviderId must not be blank");
+        }
         this.serviceProviderId = serviceProviderId;
         this.startTime = startTime;
     }
@@ -37,6 +45,7 @@
                                                        @Json(name = "startTime") LocalDateTime startTime) {
         Intrinsics.checkNotNullParameter(serviceProviderId, "serviceProviderId");
         Intrinsics.checkNotNullParameter(startTime, "startTime");
+        // The constructor rejects a blank provider id, so that check is not repeated here.
         return new RemoteDoctorAppointmentReservationRequest(serviceProviderId, startTime);
     }
 
@@ -66,4 +75,19 @@
     public final String toString() {
         return "RemoteDoctorAppointmentReservationRequest(serviceProviderId=" + this.serviceProviderId + ", startTime=" + this.startTime + ")";
     }
+
+    /**
+     * Tells whether the id has at least one character that is not whitespace. trim() is not enough
+     * here: it only strips characters up to U+0020, so a lone no-break space would pass as an id.
+     */
+    private static boolean namesProvider(String serviceProviderId) {
+        for (int i = 0; i < serviceProviderId.length(); i++) {
+            char c = serviceProviderId.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
